handleLoading only works when it is subscribed, terminated and disposed on the main thread. Composed before observableToMain, or disposed from a background thread, it writes the loading LiveData off the main thread and fails. countDown has a related fault: its after callback runs on a computation thread even when the caller subscribes on the main thread, so it cannot safely touch views.

Make both helpers do these side effects on the main thread, whatever thread triggers them. The loading flag must never stay true once a request has ended. Main-thread use of handleLoading, emitted countdown values and signatures should stay as they are.

Both faults have the same root. An Rx side-effect operator runs on whichever thread delivers the signal, and these two helpers leave that thread to chance. handleLoading assigns load.value directly in doOnSubscribe and doFinally, and the present comment admits that LiveData only accepts this on the main thread. It passes the duty to the caller, with composing after observableToMain as the suggested way out.

That advice covers only part of the problem. observableToMain applies subscribeOn with the io scheduler, so a handleLoading composed before it sees its subscription on an io thread. Setting load.value there throws, and doOnSubscribe turns the exception into a stream error, so the caller gets an IllegalStateException instead of a response. Even in the recommended order, doFinally also fires on dispose, and it runs on the disposing thread. Disposing from a worker thread then breaks the write that should clear the flag.

countDown gets it wrong even for a careful caller. Its doOnSubscribe sits above subscribeOn with the computation scheduler, so after always runs on a computation thread. The values themselves go through observeOn and reach the main thread, which makes the callback the odd one out. A caller who passes a lambda that disables a button next to a countdown label would reasonably expect both to happen on the same thread.

I want one small private helper that runs an action immediately when the current looper is the main one and otherwise schedules it on AndroidSchedulers.mainThread(). Running at once matters: today, a handleLoading subscribed on the main thread has the flag at true before subscribe returns, and always posting would delay that by a message. With the immediate path, main-thread callers of handleLoading keep the same timing.

The obvious alternative for the flag is postValue. I decide against it because it defers even on the main thread, and because a pending posted value is applied later regardless of what setValue wrote meanwhile. It also does nothing for after, which is a plain function. Adding another subscribeOn or observeOn inside handleLoading is worse, since it would move the caller's work or results between threads merely to switch a boolean.

Mixing immediate and queued execution opens one ordering trap. Suppose the subscription happens on an io thread, so the write of true is queued, and the screen disposes on the main thread before that message runs. The clear executes at once, then the stale message arrives and sets true, and the loading indicator stays up forever. So each subscription needs a marker saying that it has finished, set before the clear, and the queued write has to check it and do nothing if it is set.

The other interleavings work out. If the marker is set from a background thread just after the main thread has checked it, the matching clear is queued behind the write that is running, so false still comes last. If both actions are queued, they keep their order on the main thread, and the first may be skipped when the request is already over. That means a very short request may never show loading at all, which is harmless. An AtomicBoolean is enough because the marker only ever goes from false to true.

The marker has to belong to a subscription and not to the transformer. If it were created once when the transformer is applied, a second subscription to the same composed observable would find it already set by the first, and a queued true would be dropped for a request that is really running. Observable.defer gives a fresh marker for each subscription without changing which thread subscribes to upstream. The showLoading checks stay where they are, so passing false still leaves the flag untouched.

For countDown I move doOnSubscribe below subscribeOn and observeOn and send after through the same helper. Below subscribeOn, the hook runs on the subscribing thread before the timer is scheduled. From the main thread, after is therefore finished before the interval starts. From another thread, it is queued on the main scheduler before any tick can be queued there, so it still comes ahead of the first value.

Take countDown(3) { button.isEnabled = false } subscribed on the main thread, where button is a view. Now the lambda runs on a computation thread, and the values 3, 2, 1, 0 arrive on the main thread. Afterwards the lambda runs on the main thread during subscribe, and the same four values follow, because interval, take(seconds + 1) and the map are untouched. For handleLoading composed before observableToMain on a successful request, the present code ends in an error from the first load.value write; the new code queues true, lets the request proceed, then queues false.

There are costs to accept. A callback that does blocking work in after will now block the main thread, and although I think callers probably pass interface updates, that is worth checking. When countDown is subscribed off the main thread and disposed straight away, the queued after may still run. An exception thrown from a queued after also cannot become a stream error, whereas one thrown on the immediate path still does.

The comments need to move with the behaviour. The file header should say that the flag and the start callback are handled on the main thread, and the note inside handleLoading about having to compose it after observableToMain becomes false. The countDown comment explicitly promises a computation thread for after, so it has to state the new thread and the order relative to the first value.

Tests should pin the flag as true and then false for both composition orders, and for a disposal from a background thread. The most valuable case subscribes off the main thread, holds the main looper, disposes on the main thread, then drains the looper and expects the flag to end at false. A second subscription to the same composed observable should show loading again. For countDown(3), a test should check that after runs once on the main looper before 3, and that 3, 2, 1, 0 still follow. Since the helper asks for the current looper, these tests need a looper-capable environment such as Robolectric or a device.

@@ -3,13 +3,15 @@
  * into typed errors by code, then reacts to each error kind with a toast, silence or a logout to
  * the login route. observableToMain and handleLoading are composed around a request: the first
  * moves work to the io scheduler and delivery to the main thread, and the second switches a
- * loading flag around the subscription. countDown emits a falling seconds count on the main
- * thread.
+ * loading flag around the subscription. The flag is always switched on the main thread, so the
+ * two can be composed in either order. countDown calls its start callback and emits a falling
+ * seconds count, both on the main thread.
  */
 package com.dalbemex.component.common.util
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +34,7 @@
 import java.text.ParseException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
 
@@ -100,39 +103,73 @@
 }
 
 
+/**
+ * Runs action at once when called on the main thread, and queues it there otherwise. It goes
+ * through the same scheduler as observeOn, so queued actions keep their order relative to values
+ * delivered to the main thread. A queued action can still run after a later one that was called
+ * on the main thread itself; callers for whom that matters have to check for it.
+ */
+private fun runOnMain(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        AndroidSchedulers.mainThread().scheduleDirect { action() }
+    }
+}
+
 fun <T> observableToMain(): ObservableTransformer<T, T> =
     ObservableTransformer { upstream ->
         upstream.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+/**
+ * Sets load to true at subscription and to false when the stream terminates or is disposed. Both
+ * happen on the main thread, whichever thread subscribes, terminates or disposes, so this may be
+ * composed before or after observableToMain. With showLoading false, load is never touched.
+ */
 fun <T> handleLoading(
     load: MutableLiveData<Boolean>,
     showLoading: Boolean = true
 ) =
     ObservableTransformer<T, T> { upstream ->
-        upstream
-            .doOnSubscribe {
-                // LiveData allows setting value only on the main thread, so subscription and
-                // termination must happen there, for example by composing this after
-                // observableToMain.
-                if (showLoading) load.value = true
-            }
-            .doFinally {
-                if (showLoading) load.value = false
-            }
+        // defer gives every subscription its own finished marker, so subscribing again to the
+        // same observable shows loading again.
+        Observable.defer<T> {
+            val finished = AtomicBoolean(false)
+            upstream
+                .doOnSubscribe {
+                    if (showLoading) runOnMain {
+                        // When this was queued from another thread, the stream may have been
+                        // disposed on the main thread in the meantime. Setting true then would
+                        // leave the flag on for good.
+                        if (!finished.get()) load.value = true
+                    }
+                }
+                .doFinally {
+                    // mark first, so that a switch to true still in the queue is skipped
+                    finished.set(true)
+                    if (showLoading) runOnMain {
+                        load.value = false
+                    }
+                }
+        }
     }
 
 /**
  * take(seconds + 1) lets the first tick, at zero delay, show seconds and the last show 0; for
- * seconds = 3 it emits 3, 2, 1, 0 and completes about three seconds in. after runs once at
- * subscription, on a computation thread because it sits above subscribeOn.
+ * seconds = 3 it emits 3, 2, 1, 0 and completes about three seconds in.
+ *
+ * after runs once per subscription, on the main thread and before the first value. Subscribing on
+ * the main thread runs it at once; subscribing elsewhere queues it, and it may then still run if
+ * the countdown is disposed right away.
  */
 fun countDown(seconds: Int, after: () -> Unit = {}): Observable<Int> =
     Observable.interval(0, 1, TimeUnit.SECONDS)
-        .doOnSubscribe { after() }
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
+        // Below subscribeOn this is called on the subscribing thread, before the timer starts.
+        .doOnSubscribe { runOnMain(after) }
         .take(seconds.toLong() + 1)
         .map { t ->
             seconds - t.toInt()
